When fetchFiles is called again before an earlier fetch has answered, both requests publish into the same LiveData in whatever order they finish. A slow older response can therefore overwrite the newer one, and a late failure of the older request can replace good data with null.

Make the newest fetch the only one that counts: once it has started, nothing from an earlier fetch, neither result nor failure, should reach observers. Returned types and the meaning of null stay as they are, and fetching must still work after clear().

All fetches share one fileAttachLiveData, and fetchFiles does nothing about a fetch that is already running. It overwrites the fileAttachObservable field and adds another subscription to compositeDisposable. Overwriting the field does not stop the earlier subscription, because the composite still holds it and its observer still posts to the LiveData. The existing comment admits as much: overlapping fetches post their results in arrival order.

Arrival order is the wrong order for a screen that has asked for something else in the meantime. Suppose fetchFiles is called with map A and then with map B, and B answers first. Today the LiveData receives B's FileAttachment and then A's, so the screen ends up showing the answer to a request it has moved on from. If A fails late instead, onError posts null after B's good data, and observers must read that null as a failed fetch.

The cause is that the container holds any number of live subscriptions, while the LiveData has room for one current answer. I want the container to follow the same rule as the data. SerialDisposable does that: it holds one Disposable, and set() disposes the one it replaces. In the same example, starting B disposes A's observer, so only B's result is published, whether A would have answered early, late or with an error. A single fetch without overlap still publishes its own result, or null if it fails.

I could keep the CompositeDisposable and call clear() on it at the start of every fetch. That would work, but the type would still suggest that several fetches may run side by side, and the rule would depend on remembering one call. A subject of requests with switchMap would also express that the latest wins, but an error inside it would end the whole stream unless I turned errors into values, and clear() would have to subscribe again. That is a lot of machinery for one slot.

Disposing the older observer is not quite enough on its own, because of postValue. It queues the value for a later main-thread task, so A's onNext can run, fetchFiles can then start B, and A's queued value still reaches observers afterwards. B's answer would win in the end, but a stale value would appear after the newer fetch had begun. The observer already runs behind observeOn(AndroidSchedulers.mainThread()), so I can assign value directly. Nothing is then left in the queue when a fetch is replaced or cleared.

Direct assignment has one side effect: active observers run inside onNext or onError instead of in a later task, and several quick emissions would each be delivered where postValue could merge them. The feed call is probably a Retrofit request that emits once, so I expect no practical difference there. An observer that calls fetchFiles from its own callback is also safe, since that only disposes a subscription that has just delivered its value.

The order inside fetchFiles deserves a look. The new subscription starts first, and set() disposes the old one right after. When fetchFiles runs on the main thread, as it probably does, no delivery can slip between those two steps. If the API is missing, the !! still throws before anything is replaced, so the running fetch is left alone. With the slot holding the current fetch, fileAttachObservable has no reason to be a field, so it becomes a local value, and the init block that only created the composite goes away.

clear() has to keep its present promise that fetchFiles can be called again afterwards. Calling dispose() on a SerialDisposable would break that, because every later Disposable given to it would be disposed at once. Setting null disposes the running fetch and leaves the slot open. FilesViewModel calls fetchFiles, observeFileAttachment and clear on this class, and none of those signatures changes. What does change for it is that an overlapped fetch no longer delivers anything. If some screen loads several pages at the same time through different maps, it would lose the earlier page, so that is worth checking.

A test should start two fetches whose answers it controls. It should complete the second first and then the first, and expect the second value to remain. It should repeat this with the first one failing and expect no null. A third case should let the first fetch answer before the second does, and expect the first result never to arrive once the second has started. A final case should call clear() during a fetch, expect nothing to be published, and then check that a new fetch still delivers. A lone failing fetch should continue to give null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the files feed through PhotosApi and publishes each result into one LiveData shared by
  * every fetch. fetchFiles builds the API from RetrofitInstance, subscribes on the IO scheduler and
- * delivers on the main thread, posting each emitted FileAttachment, or null on error.
- * observeFileAttachment returns that same LiveData without starting a request. Subscriptions
- * collect in a CompositeDisposable that clear() empties.
+ * delivers on the main thread, publishing each emitted FileAttachment, or null on error. Only the
+ * newest fetch may publish: starting one disposes the fetch before it, so a late result or failure
+ * of the older one is dropped. observeFileAttachment returns that same LiveData without starting a
+ * request. The running subscription sits in a SerialDisposable that clear() empties.
  */
 package com.mirivex.groupchat.ui.activities.photo.mvvm
 
@@ -14,7 +15,7 @@
 import com.mirivex.groupchat.ui.activities.photo.model.FileAttachment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -22,18 +23,17 @@
 class FilesRepository {
 
     /**
-     * Returned by both public methods, so every caller sees the latest result of whichever fetch
-     * posted last.
+     * Returned by both public methods, so every caller sees the same value. It changes only when
+     * the newest fetch delivers a result or fails; until then it keeps what an earlier fetch
+     * published.
      */
     private val fileAttachLiveData = MutableLiveData<FileAttachment>()
-    private var fileAttachObservable: Observable<FileAttachment>? = null
-    private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Holds the one fetch that is allowed to publish. Setting another one disposes it.
+     */
+    private val currentFetch = SerialDisposable()
     private var photosApi: PhotosApi? = null
-
-    //Initialization Block
-    init {
-        this.compositeDisposable = CompositeDisposable()
-    }
 
     fun observeFileAttachment(): MutableLiveData<FileAttachment> {
         return fileAttachLiveData
@@ -42,22 +42,24 @@
     fun fetchFiles(context: Context, map: Map<String, String>): MutableLiveData<FileAttachment> {
         photosApi = RetrofitInstance(context).api?.create(PhotosApi::class.java)
 
-        // Each call replaces this field and adds a new subscription without disposing earlier
-        // ones, so overlapping fetches post their results in arrival order.
-        fileAttachObservable = photosApi?.pullFilesFeed(map)!!
+        val fileAttachObservable: Observable<FileAttachment> = photosApi?.pullFilesFeed(map)!!
 
         //Observer Threads
-        compositeDisposable?.add(
-            fileAttachObservable!!.subscribeOn(Schedulers.io())
+        // set() disposes the fetch started before this one, so when two requests overlap the
+        // older one publishes neither its result nor its error.
+        currentFetch.set(
+            fileAttachObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<FileAttachment>() {
                     override fun onNext(fileAttachment: FileAttachment?) {
-                        fileAttachLiveData.postValue(fileAttachment)
+                        // Set directly, as this is the main thread. A posted value could still
+                        // reach observers after a newer fetch has disposed this one.
+                        fileAttachLiveData.value = fileAttachment
                     }
 
                     override fun onError(e: Throwable) {
                         // Observers must treat a null value as a failed fetch.
-                        fileAttachLiveData.postValue(null)
+                        fileAttachLiveData.value = null
                         Timber.e(e)
                     }
 
@@ -72,8 +74,8 @@
     }
 
     fun clear() {
-        // clear disposes the current subscriptions but leaves the container usable, so fetchFiles
-        // can be called again afterwards.
-        compositeDisposable?.clear()
+        // Setting null disposes the running fetch but leaves the container usable, so fetchFiles
+        // can be called again afterwards. dispose() would also reject every later fetch.
+        currentFetch.set(null)
     }
 }
